The two module-filling kinds of ServiceModuleInit both register FirebaseAuth, FirebaseDatabase and GoogleSignInOptions, so loading both modules into one Koin container leads to a rejected or overridden duplicate. Whoever builds a module has no say in this, and cannot supply a definition of their own in place of a built-in one either. Let the creator of an instance state which types its module should leave out. This should cover every definition, including the qualified sign-in requests and the StorageService binding. Instances created with only a kind, from Kotlin or Java, must register exactly what they do today.

The class takes one Int, and for kind 11 and for the else branch it treats the argument as a Koin Module and fills it with a fixed list. Nothing in the constructor lets the creator influence that list. Whoever builds an instance gets all thirteen entries of kind 11 or all nineteen of the else branch.

That rigidity matters because the two lists overlap. Kind 11 registers GoogleSignInOptions, FirebaseAuth and FirebaseDatabase through ModuleDefinitions 12, 22 and 23, and the else branch registers the same types through 27, 6 and 9. The comment in the else branch already admits the consequence: with both modules in one container, Koin rejects or overrides the duplicates depending on its override setting. So the problem is known and documented, but there is no way to act on it here.

The most direct remedy is to delete the overlapping lines from one branch. I reject it because each module may well be loaded without the other, and then the remaining definitions could lose a type they resolve. Which module should own a shared type depends on how the modules are combined, and only the code that creates the instance knows that.

A Boolean meaning "skip the shared three" is the smallest alternative. It fixes the overlap as it stands now, but it hard-codes the list of shared types in a second place that has to follow the two branches. It also does nothing for someone who wants to provide a different AppPreferences or FirestoreStats. A set of types answers both needs with one rule: a type in the set is not registered by this module. I call it omittedTypes and make it a constructor parameter that defaults to the empty set.

The default value alone is not sufficient. TrackingConstants in app.circles is Java, and it constructs ServiceModuleInit with just 11 and with just 12 before invoking each on a module. Java does not see Kotlin default arguments, so the constructor gets JvmOverloads, which keeps the single-Int constructor in place. Both of those calls go on compiling and arrive with an empty set.

For the check itself I want the type to come from the definition, so that the type being tested and the type being registered cannot drift apart. Writing a condition with an explicit class on every entry would name each type twice and invite a copy-paste mistake. Two small private helpers on Module, one for singletons and one for view models, take a Definition and use a reified type parameter. The cast already present on each entry then drives the inference, and the helper compares that same type against the set before calling single or viewModel.

Being inline with a reified parameter, the helpers can also hand the concrete type on to Koin's own reified functions, so registration with an empty set goes through the same single and viewModel calls with the same arguments. The view-model helper needs the ViewModel bound that Koin's function requires, hence that import. The singleton helper accepts an optional Qualifier, because two of the entries carry one.

Those two are the sign-in requests. Both are of type BeginSignInRequest and differ only by the names signInRequest and signUpRequest. Since the option speaks about types, listing BeginSignInRequest leaves out both. A finer key made of type and qualifier would be possible, but it would complicate the ordinary case for the sake of one pair, so I state the behaviour in the comment beside them. LocationTracker in kind 11 is similar: it is registered twice, by 18 and by 15, and listing it removes both entries. With nothing listed, I leave that pair and its order alone.

GeofenceRepository needs separate handling, because its singleton is also bound to StorageService. If the set contains GeofenceRepository, the whole singleton goes, and the binding goes with it. If it contains only StorageService, the repository should stay and just the extra binding should be dropped; otherwise someone supplying their own StorageService would still collide with this one. I therefore keep the result of single in a local and apply bind to it only when StorageService is not listed. With neither listed, single and bind run one after the other as now.

Take a concrete pair. Today an instance of kind 11 and one of kind 12, each applied to its own module, yield thirteen and nineteen registrations, with FirebaseAuth defined by 22 in the first and by 27 in the second. With the new parameter, kind 12 can be given FirebaseAuth, FirebaseDatabase and GoogleSignInOptions to omit. Its module then gets sixteen registrations, while kind 11 still gives thirteen, and none of those three types is defined twice across the two modules.

As a second example, kind 12 with only StorageService listed still makes nineteen registrations, and GeofenceRepository resolves from that module, but StorageService no longer does. Under the present lines the same kind always binds both types. With an empty set the result is nineteen registrations plus the binding, which is what it produces now.

There is a cost the creator has to accept. Omitting a type does not omit whatever depends on it. Probably some of the other definitions look up FirebaseAuth or GoogleSignInOptions when they are first resolved, and they will fail at that point if no loaded module supplies the type. I do not try to detect this while filling the module, because the type may legitimately come from a module loaded later. The parameter's documentation says that the type has to come from elsewhere.

Listing a type the chosen branch does not define has no effect, and I keep it that way instead of throwing. It allows the same set to be passed to either module-filling kind, and the remaining kinds never consult the set at all. The match is on the exact class, so listing a supertype of a registered type does not remove that type.

Tests should pin a few things: an empty set gives the same definitions as before for 11 and for 12; the three shared types omitted from one side let both modules load into a container that forbids overrides; BeginSignInRequest removes both qualified entries; and the StorageService and GeofenceRepository cases behave differently in the way described. A small Java call with a single Int is also worth having, since the JvmOverloads annotation is easy to drop by accident. The comments about duplicates and about the binding have to mention the new option too, because read alone they would no longer tell the whole story.

@@ -4,12 +4,14 @@
  * Kinds 8 and 9 return an edit field's text, and kind 2 logs a geofence-removal message. Kind 11
  * fills a Koin Module with location, analytics, remote config, preferences and ad definitions. Any
  * kind outside 0–11 fills it with authentication, Firestore, messaging, storage and tracking
- * view-model definitions.
+ * view-model definitions. The kinds that fill a Module leave out every type listed in
+ * omittedTypes.
  */
 package app.tracking
 
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.ViewModel
 import app.ads2.AdViewModel
 import app.ads2.RemoteAdConfigStore
 import app.location.LocationTracker
@@ -37,18 +39,26 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed per instance, so one instance always takes the same branch of invoke.
+ *
+ * omittedTypes lists the types that a module-filling kind does not register, for example because
+ * another module in the same container already defines them. Definitions that depend on an omitted
+ * type still need it from elsewhere. Types the chosen kind does not define are ignored, and kinds
+ * 0 to 10 never read the set.
  */
-class ServiceModuleInit(
-    val kind: Int
+class ServiceModuleInit @JvmOverloads constructor(
+    val kind: Int,
+    private val omittedTypes: Set<KClass<*>> = emptySet()
 ) : (Any?) -> Any? {
 
     /**
@@ -102,25 +112,25 @@
             11 -> {
                 // Module contents; each definition body lives in the shared definition lambdas
                 with(p1 as Module) {
-                    // The order of these single calls does not set creation order. Koin builds
+                    // The order of these single entries does not set creation order. Koin builds
                     // each singleton when it is first resolved, so dependencies between entries
                     // are met by type lookup rather than by position in this list.
-                    single(definition = ModuleDefinitions(12) as Definition<GoogleSignInOptions>)
-                    single(definition = ModuleDefinitions(18) as Definition<LocationTracker>)
-                    single(definition = ModuleDefinitions(19) as Definition<FirebaseAnalytics>)
-                    single(definition = ModuleDefinitions(21) as Definition<FirebaseRemoteConfig>)
-                    single(definition = ModuleDefinitions(22) as Definition<FirebaseAuth>)
-                    single(definition = ModuleDefinitions(23) as Definition<FirebaseDatabase>)
-                    single(definition = ModuleDefinitions(24) as Definition<CircleMemberStore>)
-                    single(definition = ModuleDefinitions(26) as Definition<AppPreferences>)
-                    single(definition = ModuleDefinitions(13) as Definition<LocationStore>)
-                    single(definition = ModuleDefinitions(14) as Definition<RemoteAdConfigStore>)
-                    single(definition = ModuleDefinitions(15) as Definition<LocationTracker>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(12) as Definition<GoogleSignInOptions>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(18) as Definition<LocationTracker>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(19) as Definition<FirebaseAnalytics>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(21) as Definition<FirebaseRemoteConfig>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(22) as Definition<FirebaseAuth>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(23) as Definition<FirebaseDatabase>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(24) as Definition<CircleMemberStore>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(26) as Definition<AppPreferences>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(13) as Definition<LocationStore>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(14) as Definition<RemoteAdConfigStore>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(15) as Definition<LocationTracker>)
                     // Unlike single, a viewModel entry yields one instance per
                     // ViewModelStoreOwner, created through the Android ViewModel machinery, rather
                     // than one container-wide object.
-                    viewModel(definition = ModuleDefinitions(16) as Definition<LocationUpdatesViewModel>)
-                    viewModel(definition = ModuleDefinitions(17) as Definition<AdViewModel>)
+                    viewModelUnlessOmitted(definition = ModuleDefinitions(16) as Definition<LocationUpdatesViewModel>)
+                    viewModelUnlessOmitted(definition = ModuleDefinitions(17) as Definition<AdViewModel>)
                 }
             }
             else -> {
@@ -128,30 +138,39 @@
                 with(p1 as Module) {
                     // Kind 11 and this branch both register FirebaseAuth, FirebaseDatabase and
                     // GoogleSignInOptions; loading both modules into one container makes Koin
-                    // reject or override the duplicate, depending on its override setting.
-                    single(definition = ModuleDefinitions(27) as Definition<FirebaseAuth>)
-                    single(definition = ModuleDefinitions(3) as Definition<FirebaseFirestore>)
-                    single(definition = ModuleDefinitions(4) as Definition<LocationPermissionHelper>)
-                    single(definition = ModuleDefinitions(5) as Definition<FirestoreStats>)
-                    single(definition = ModuleDefinitions(6) as Definition<FirebaseDatabase>)
-                    single(definition = ModuleDefinitions(7) as Definition<FirebaseMessaging>)
-                    single(definition = ModuleDefinitions(8) as Definition<SignInClient>)
-                    single(definition = ModuleDefinitions(9) as Definition<GoogleSignInOptions>)
-                    single(definition = ModuleDefinitions(10) as Definition<GoogleSignInClient>)
+                    // reject or override the duplicate, depending on its override setting, unless
+                    // one of the two instances lists these types in omittedTypes.
+                    singleUnlessOmitted(definition = ModuleDefinitions(27) as Definition<FirebaseAuth>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(3) as Definition<FirebaseFirestore>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(4) as Definition<LocationPermissionHelper>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(5) as Definition<FirestoreStats>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(6) as Definition<FirebaseDatabase>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(7) as Definition<FirebaseMessaging>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(8) as Definition<SignInClient>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(9) as Definition<GoogleSignInOptions>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(10) as Definition<GoogleSignInClient>)
                     // Two singles share the type BeginSignInRequest, so they are told apart only by these
-                    // qualifiers; an unqualified request for that type will not match either.
-                    single(named("signInRequest"), definition = ModuleDefinitions(11) as Definition<BeginSignInRequest>)
-                    single(named("signUpRequest"), definition = ModuleDefinitions(28) as Definition<BeginSignInRequest>)
-                    single(definition = ModuleDefinitions(29) as Definition<AccountService>)
+                    // qualifiers; an unqualified request for that type will not match either. Omitting
+                    // the type leaves out both.
+                    singleUnlessOmitted(named("signInRequest"), definition = ModuleDefinitions(11) as Definition<BeginSignInRequest>)
+                    singleUnlessOmitted(named("signUpRequest"), definition = ModuleDefinitions(28) as Definition<BeginSignInRequest>)
+                    singleUnlessOmitted(definition = ModuleDefinitions(29) as Definition<AccountService>)
                     // bind adds StorageService as a second type for this same singleton, so
-                    // resolving either type returns the one GeofenceRepository instance.
-                    single(definition = KoinDefinitions(0) as Definition<GeofenceRepository>) bind StorageService::class
-                    single(definition = KoinDefinitions(1) as Definition<LogService>)
-                    viewModel(definition = KoinDefinitions(2) as Definition<TrackingViewModelFactory>)
-                    viewModel(definition = KoinDefinitions(3) as Definition<MapViewModel>)
-                    viewModel(definition = ModuleDefinitions(0) as Definition<TrackingViewModel>)
-                    viewModel(definition = ModuleDefinitions(1) as Definition<CircleViewModel>)
-                    viewModel(definition = ModuleDefinitions(2) as Definition<LocationViewModel>)
+                    // resolving either type returns the one GeofenceRepository instance. Omitting
+                    // StorageService drops only the second type, while omitting GeofenceRepository
+                    // drops the singleton and with it both types.
+                    if (GeofenceRepository::class !in omittedTypes) {
+                        val repository = single(definition = KoinDefinitions(0) as Definition<GeofenceRepository>)
+                        if (StorageService::class !in omittedTypes) {
+                            repository bind StorageService::class
+                        }
+                    }
+                    singleUnlessOmitted(definition = KoinDefinitions(1) as Definition<LogService>)
+                    viewModelUnlessOmitted(definition = KoinDefinitions(2) as Definition<TrackingViewModelFactory>)
+                    viewModelUnlessOmitted(definition = KoinDefinitions(3) as Definition<MapViewModel>)
+                    viewModelUnlessOmitted(definition = ModuleDefinitions(0) as Definition<TrackingViewModel>)
+                    viewModelUnlessOmitted(definition = ModuleDefinitions(1) as Definition<CircleViewModel>)
+                    viewModelUnlessOmitted(definition = ModuleDefinitions(2) as Definition<LocationViewModel>)
                 }
             }
         }
@@ -159,5 +178,27 @@
         return Unit
     }
 
-
+    /**
+     * Registers a singleton of type T, unless omittedTypes contains exactly that type. The
+     * qualifier plays no part in the check.
+     */
+    private inline fun <reified T : Any> Module.singleUnlessOmitted(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>
+    ) {
+        if (T::class !in omittedTypes) {
+            single(qualifier, definition = definition)
+        }
+    }
+
+    /**
+     * Registers a view model of type T, unless omittedTypes contains exactly that type.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelUnlessOmitted(
+        noinline definition: Definition<T>
+    ) {
+        if (T::class !in omittedTypes) {
+            viewModel(definition = definition)
+        }
+    }
 }
